The cashback check runs on every chip payment, but for each configured AID entry it builds two new strings (spaces stripped, then upper-cased) before comparing. Eligibility should give exactly the same answers without this per-entry string churn during card processing.

When the card's AID has to be checked against the chosen list, the loop calls allowed.replace(" ", "").toUpperCase() on every entry and only then calls aid.startsWith. Each entry therefore costs up to two short-lived strings, on every call, even though the result is thrown away as soon as the comparison is done. The list contents come from CashbackConfig and are the same from one payment to the next, yet the normalisation runs again every time. This happens on the card-processing path, where a caller in the Castles flow invokes isEligibleForCashback during the transaction.

Caching normalised lists in this class would need to know when the config changes, which this static helper has no way to know. Instead I compare in place. A small private method walks the entry character by character, skips spaces, upper-cases each remaining character with Character.toUpperCase and checks it against the next character of the AID. It returns false as soon as a character differs or the AID runs out, and true once the whole entry has been consumed. Nothing is allocated, and a mismatch usually stops after the first few characters instead of after the full normalisation. The loop keeps its order and its early return, so the first matching entry still wins and the log message for a non-match does not change.

Edge cases need care. An empty entry, or one made only of spaces, normalises to "" today, and startsWith("") is true. The new walk consumes nothing and also returns true. A null entry still throws a NullPointerException, from entry.length() instead of from replace. A null AID also still throws, because the helper reads aid.length() first. For the hex digits and spaces that AID entries are made of, per-character upper-casing gives exactly what String.toUpperCase gives.

Take the entry "a0 00 00 00 03" and the AID A0000000031010. Today this builds "A000000003" and startsWith returns true. The new walk skips the four spaces, matches ten characters and returns true. With the entry "A000000004", both versions return false, the new one at the tenth character. A test should pin down mixed case with spaces, an entry longer than the AID (false), an empty entry (true) and a space-only entry (true).

@@ -26,6 +26,26 @@
     private static final int TAG_TERMINAL_COUNTRY = 0x9F1A;
 
     private CashbackHelper() { }
+
+    /**
+     * Tells whether aid starts with entry once the entry's spaces are dropped and its letters
+     * upper-cased, without building the normalised entry.
+     */
+    private static boolean startsWithNormalised(final String aid, final String entry) {
+        final int aidLength = aid.length();
+        int pos = 0;
+        for (int i = 0; i < entry.length(); i++) {
+            final char c = entry.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (pos >= aidLength || aid.charAt(pos) != Character.toUpperCase(c)) {
+                return false;
+            }
+            pos++;
+        }
+        return true;
+    }
 
     /**
      * Cashback is offered when forced, or when the device supports it and the card's AID is
@@ -70,10 +90,10 @@
         final String aid = aidTag.getTextValue();
         if (aids != null) {
             for (String allowed : aids) {
-                // Each entry is stripped of spaces and upper-cased, while the card AID is used as
-                // getTextValue gives it; e.g. "a0 00 00 00 03" matches A0000000031010. A null list
-                // matches nothing.
-                if (aid.startsWith(allowed.replace(" ", "").toUpperCase())) {
+                // Each entry is compared with its spaces skipped and its letters upper-cased, while
+                // the card AID is used as getTextValue gives it; e.g. "a0 00 00 00 03" matches
+                // A0000000031010. A null list matches nothing.
+                if (startsWithNormalised(aid, allowed)) {
                     return true;
                 }
             }
